A location's coordinates are stored raw and only come back as Double through the latitude and longitude getters. Text that is no number silently reads as 0.0, which is also a real coordinate, so callers cannot tell a broken position from a genuine one. Nothing on the bean says whether it has a usable position, how far it is from a point or from another location, or whether it lies within a radius. The bean should answer these questions itself. It should return nothing rather than a wrong distance when either position is missing or invalid. The existing getters must keep behaving as they do today.

The bean keeps `latitude` and `longitude` as plain `Object`, so the JSON layer can put either a number or its text there. Conversion happens only on read. `getLatitude` starts with `tmp = 0.0`, returns null when the field is null, and otherwise tries `Double.valueOf(this.latitude.toString())`. It swallows any exception, so the initial 0.0 survives. `getLongitude` does the same. This is deliberate and other code relies on it: a test checks that a stored 41.5 reads back as `Double.valueOf(41.5)`. I do not want to touch that contract.

The weakness is in what the contract leaves out. Take latitude "abc" and longitude "12.5". Today `getLatitude` gives 0.0 and `getLongitude` gives 12.5. To a caller that looks like a point on the equator. There is no way to ask the bean whether the 0.0 was parsed or was a fallback. A location is essentially a named place with an address and a position. The natural next questions for it are whether it has a usable position and how far away it is. Each screen that needs an answer today has to parse the raw values again, decide on ranges, and write its own distance formula.

So I want the bean to answer three things. Does it have coordinates that are real and in range? What is the distance in metres to a given point, or to another location? Is a point within a given radius? Each of these should return nothing, meaning null or false, when either side lacks a valid position. It should never compute a distance from a fallback 0.0.

The core is a private static parser that behaves like the getters but keeps the two failure cases apart. It returns null for a null raw value. It returns `Double.valueOf(raw.toString())` when that succeeds, and null when anything throws. It uses the same `Double.valueOf` on the same `toString()`, so anything the getters accept, the parser accepts with the same value. That includes surrounding whitespace, which `Double.valueOf` tolerates, and text such as "NaN" or "Infinity". The only difference is that failure becomes null instead of 0.0.

I considered changing `getLatitude` and `getLongitude` to use the parser and return null on failure. That would make the getters honest, but it changes a result callers get today. Code that does arithmetic on the returned value after a parse failure would go from 0.0 to a NullPointerException on unboxing. The task says the getters keep their behaviour. So they stay untouched, and their comments only gain a pointer to the new validity check as the way to tell a real 0.0 from a failed parse.

A second private static helper decides validity. Both values must be non-null, latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. I write it with plain `>=` and `<=` on boxed `Double`s, which unbox for the comparison after the null checks have short-circuited. NaN fails every one of those comparisons, and infinities fall outside the bounds. So "NaN" and "Infinity", which `Double.valueOf` happily parses, are rejected without special cases. The public `hasCoordinates` is then just this helper applied to the two parsed raw values.

For the distance I use the haversine formula on a sphere. It is accurate enough for distances on a city or national scale, where these locations live. It needs nothing beyond `Math`. A more exact ellipsoid model would be heavier than this bean warrants. The sphere's radius is a named constant, 6371000.0 metres, declared static final next to the other static state. Being static, it is neither serialized nor picked up by `getFields`. The JSON table is built by hand and would not list it anyway. The table, its size of 28, and its keys stay exactly as they are. Nothing here changes what the server sends or how it is read.

`distanceTo(double, double)` first checks `hasCoordinates()` and the validity of the given point, and returns null if either fails. It then converts both positions to radians and computes the squared half-chord term `a` from the sines of the half differences and the cosines of the two latitudes. The result is `EARTH_RADIUS_METERS * 2 * atan2(sqrt(a), sqrt(1 - a))`. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points. Then `sqrt(1 - a)` would be NaN and the whole distance NaN, so I clamp `a` with `Math.min(1.0, a)`. The method returns a boxed `Double` so that null can signal "no answer", matching how the getters already use null.

The overload taking another `LocationOneResponse` returns null for a null argument or for a location without valid coordinates. Otherwise it delegates with the other location's parsed values. Those are known non-null at that point, so unboxing is safe. Because there is only one single-argument overload, `distanceTo(null)` is not ambiguous. It reads the other instance's private fields directly, which is fine within the class. This avoids going through its getters and their 0.0 fallback.

`isWithin` wraps `distanceTo` and answers true only for a non-null distance that is `<=` the radius. A negative radius can never be met, and a NaN radius fails the comparison. Both give false without extra checks. The boundary is inclusive, so a point exactly at the radius counts as inside.

Some examples. With latitude 41.5 and longitude 12.5, `getLatitude` still returns 41.5, `hasCoordinates` returns true, and `distanceTo(41.5, 12.5)` returns 0.0, since both sine terms are zero. `distanceTo(42.5, 12.5)`, one degree north along the same meridian, gives `6371000 * π/180`, about 111195 metres. `isWithin(42.5, 12.5, 100000)` is false and `isWithin(42.5, 12.5, 120000)` is true. With latitude "abc" and longitude "12.5", `getLatitude` still returns 0.0 as today. But `hasCoordinates` is false, `distanceTo` of any point is null, and `isWithin` is false. A null latitude still makes `getLatitude` return null, and now also makes `hasCoordinates` false. A stored latitude of 95 reads back as 95.0 from the getter, as before, but is not treated as a usable position.

Besides the new methods and helpers, some comments have to change. The class header should mention that the coordinates can be checked and used for distances. The comment on the `latitude` field says the two getters do the conversion on each read, and that stops being the whole truth, because the new methods also parse the raw values on each call. The getter comments gain a sentence about telling a real 0.0 apart from a failed parse. No setter changes. Values are still stored raw and converted late, which keeps the parsing rules in one place per reader. `toString`, the Boolean flags, and the text getters are not involved.

A test should pin down several things. The getters' existing results stay the same: 41.5 from a stored number or its text, 0.0 for "abc", null for null. `hasCoordinates` is false for null, unparsable text, "NaN", and values just outside either range, and true exactly at ±90 and ±180. `distanceTo` returns 0.0 for the same point and about 111195 metres for one degree of latitude. It is symmetric between two locations and returns null whenever either side is invalid. `isWithin` includes its boundary and rejects a negative radius. A check with nearly antipodal points, say (0, 0) to (0, 180), should show a finite result of about half the circumference rather than NaN, which covers the clamp.

@@ -5,7 +5,9 @@
  * instance shares. Several members are stored as raw Object and converted only when read. Their
  * text getters turn null into "", their flag getters treat the text "Y" as true, and the
  * coordinates are parsed to Double. Flags with String setters are converted when written instead,
- * so their getters just return the stored Boolean.
+ * so their getters just return the stored Boolean. The coordinates can also be checked for a
+ * usable position and used to measure the great-circle distance in metres to a point or to
+ * another location.
  */
 package it.tsc.json.bean;
 
@@ -28,8 +30,8 @@
 	private String name;
 	private String code;
 	/**
-	 * Kept as Object so that either a number or its text can be stored; getLatitude and
-	 * getLongitude do the conversion on each read.
+	 * Kept as Object so that either a number or its text can be stored; getLatitude,
+	 * getLongitude, hasCoordinates and the distance methods do the conversion on each read.
 	 */
 	private Object latitude;
 	private Object longitude;
@@ -64,6 +66,12 @@
 	private Object isInsideMap;
 	private Object isFidelity;
 	private Gallery[] galleryArray;
+
+	/**
+	 * Mean radius of the Earth in metres, used by the distance methods. Being static, it is
+	 * neither serialized nor listed among the JSON fields.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Filled on the first call to getFields and then returned unchanged to every instance.
@@ -373,7 +381,8 @@
 
 	/**
 	 * A number or its text ("45.1", 45) is returned as a Double; text that is no number yields
-	 * 0.0. A null latitude comes back as null.
+	 * 0.0. A null latitude comes back as null. Because 0.0 is also a real latitude, use
+	 * hasCoordinates to tell a parsed value from one that failed to parse.
 	 */
 	public Double getLatitude() {
 		// Starts at 0.0, so when parsing fails this value is returned.
@@ -393,7 +402,8 @@
 
 	/**
 	 * Same parsing as getLatitude: "abc" makes Double.valueOf throw, the exception is swallowed,
-	 * and tmp keeps 0.0. A null longitude returns null.
+	 * and tmp keeps 0.0. A null longitude returns null. As with getLatitude, hasCoordinates tells
+	 * a real 0.0 from a failed parse.
 	 */
 	public Double getLongitude() {
 		Double tmp = 0.0;
@@ -408,6 +418,57 @@
 	public LocationOneResponse setLongitude(Object longitude) {
 		this.longitude = longitude;
 		return this;
+	}
+
+	/**
+	 * True only when both latitude and longitude hold numbers in range: latitude from -90 to 90
+	 * and longitude from -180 to 180, bounds included. A missing value, text that is no number,
+	 * NaN or a value out of range gives false, so a location whose getLatitude reads 0.0 only
+	 * because parsing failed is not taken for a real position.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPoint(parseCoordinate(this.latitude), parseCoordinate(this.longitude));
+	}
+
+	/**
+	 * Great-circle distance in metres from this location to the given point, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when this location has no
+	 * usable coordinates or when the point itself is out of range or NaN.
+	 */
+	public Double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasCoordinates() || !isValidPoint(pointLatitude, pointLongitude)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(parseCoordinate(this.latitude));
+		double fromLon = Math.toRadians(parseCoordinate(this.longitude));
+		double toLat = Math.toRadians(pointLatitude);
+		double toLon = Math.toRadians(pointLongitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin((toLon - fromLon) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a just above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance in metres between this location and another one. Returns null when
+	 * the other location is null or when either location has no usable coordinates.
+	 */
+	public Double distanceTo(LocationOneResponse other) {
+		if (other == null || !other.hasCoordinates()) {
+			return null;
+		}
+		return distanceTo(parseCoordinate(other.latitude), parseCoordinate(other.longitude));
+	}
+
+	/**
+	 * True when the given point lies at most radiusMeters from this location, the boundary
+	 * included. False when no distance can be computed, or when the radius is negative or NaN.
+	 */
+	public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+		Double distance = distanceTo(pointLatitude, pointLongitude);
+		return distance != null && distance <= radiusMeters;
 	}
 
 	public Long getType() {
@@ -551,6 +612,31 @@
 		return this;
 	}
 
+	/**
+	 * Parses a stored coordinate the way getLatitude does, but returns null both for a missing
+	 * value and for text that is no number, so callers can tell those apart from a real 0.0.
+	 */
+	private static Double parseCoordinate(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try{
+			return Double.valueOf(raw.toString());
+		} catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when both values are present and in range. NaN fails every comparison and infinities
+	 * lie outside the bounds, so both give false.
+	 */
+	private static boolean isValidPoint(Double lat, Double lon) {
+		return lat != null && lon != null
+				&& lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only errorCode.
